The inspection bridge command waits for the inspection request with no time limit. If the API call stalls, the bridge call hangs with it and nothing comes back to the caller. Callers should be able to send an optional timeout in milliseconds, named "timeoutMillis", alongside the existing params. When the request does not finish in time, it should be abandoned and an ordinary error response returned. A missing timeout keeps today's behaviour. A timeout that is not a positive number should be rejected with a clear message, in the same way a missing "params" object is.

Today `interpret` builds a `DmmGamesInspectionApi.Builder`, copies the app id, HTTP method, text data and text id from the parsed `TextMessage`, and then calls `builder.build().execute(executorService).get()`. The no-argument `get()` blocks until the request finishes, and there is no upper bound. The comment above it says this is deliberate, so that the response is complete before it is wrapped in a `BridgeResponse`. The catch blocks only come into play once something inside the `try` has thrown. They never act while it is still in flight. A request that never completes keeps the bridge thread parked forever, and the caller gets neither a result nor an error.

What is missing is a way for the caller to say how long it is willing to wait. The command's own input is the natural place for it, because the caller already passes everything else about the request through `params`. `execute(executorService)` is run on an `ExecutorService` and its result exposes `get()`, so it is probably a `java.util.concurrent.Future`. That means the timed `get(long, TimeUnit)` is available, and `cancel(true)` can abandon the work once we stop waiting. I will hold the result in a `Future<DmmGamesInspectionApi.Response>` local. When no timeout is given I keep calling plain `get()`, so the untimed path stays exactly what it is now.

The value has to come from the raw `JsonObject params` rather than from `TextMessage`. That class is shared request-parsing code from another package, and it probably has no such field, so I should not change it for one command. Gson ignores unknown members when it maps `params` onto `TextMessage`, so an extra "timeoutMillis" member does not disturb the existing parsing. I read the timeout only after the `json == null` check. At that point `params` is known to be a real object, because `gson.fromJson` yields null for both a null and a JSON-null input, and that case already ends with the "\"params\" parameter must be set." error.

I put the parsing in a small private static helper with its own "Private Method" banner, in the file's style. An absent or JSON-null member returns null, meaning no limit. Otherwise I call `getAsLong()`, which accepts a JSON number and also a numeric string, so `5000` and `"5000"` both work. The other params are all strings, so accepting the string form seems friendly. Any `RuntimeException` from that call is turned into a `BridgeException` with the text "\"timeoutMillis\" parameter must be a positive number.". That covers a `NumberFormatException` for "abc" or "1.5" as a string, and an exception for an object value. The same message is used when the parsed value is zero or negative. A decimal number such as 1.5 truncates to 1 through `getAsLong`, which I accept rather than reject. The key lives in one constant, so the messages and the lookup cannot drift apart.

For the timeout itself, I catch `TimeoutException` locally around the timed `get`. There I call `future.cancel(true)` so the executor does not keep running a request nobody will read, and then throw a `BridgeException` with the message "Inspection request did not complete within N ms." and the original exception as its cause. I prefer this to letting `TimeoutException` escape to the generic `Throwable` handler. A bare `TimeoutException` from `Future.get` carries no message, so the error response would say nothing useful. Throwing `BridgeException` also matches how this method already reports a bad request: the null-params error is raised the same way inside the `try`. Either way, the existing handlers print the stack trace to `ConsoleStreams.getOut()` and serialize a `BridgeResponse` error with the plain `gson`. I do not touch the catch blocks at all.

Here are some examples. With params `{"appId":"1","textId":"t1"}`, the present code calls `get()` and waits as long as the request takes. The new code finds no "timeoutMillis" member, gets null from the helper, and takes the same untimed `get()` branch, so the output is identical. With params `{"appId":"1","textId":"t1","timeoutMillis":5000}` and an API call that never answers, the present code never returns. The new code waits 5000 ms, cancels the future, and returns the error response built from "Inspection request did not complete within 5000 ms.". With `"timeoutMillis":0` or `"timeoutMillis":"abc"`, the new code returns the positive-number error without building or executing the request at all, since the check runs before `execute`.

The success path is unaffected. `response` is still a final local assigned exactly once on each branch. It is then wrapped as `new BridgeResponse<...>(response, response.get())` and written with `exposedGson`, so the @Expose-only output is unchanged. The registry keeps constructing the interpreter with the no-argument constructor under "Inspection.Api". No public name or signature changes, and the new member is purely optional, so existing callers send nothing new and get what they get today.

Other things have to follow. The header comment describes the full flow of the command, so it has to mention the optional timeout and the cancellation. Otherwise it would claim the request simply runs and is waited on. The comment above the blocking call moves into the untimed branch, where it is still true. New imports are `JsonElement` from Gson, which the file already uses, and `Future`, `TimeUnit` and `TimeoutException` from the standard library.

Cancellation is best effort. `cancel(true)` interrupts the worker if the task honours interruption, but an HTTP call inside `DmmGamesInspectionApi` may not react to it promptly. That is acceptable, because the point is that the bridge caller is released. A request that finishes just as the limit passes could in principle race with the cancel. The timed `get` has already decided the outcome by then, so the caller consistently sees the timeout error.

Tests should pin down four cases. First, omitting "timeoutMillis" behaves exactly as before. Second, a slow request with a small limit yields an error response whose message names the limit, and the future ends up cancelled. Third, a fast request with a generous limit produces the normal exposed serialization. Fourth, zero, negative, non-numeric and object values each produce the positive-number message without any request being executed.

@@ -1,7 +1,9 @@
 /*
  * Bridge command for the inspection API. Params are read as a TextMessage, and its app id, HTTP
  * method, text data and text id are set on a DmmGamesInspectionApi.Builder before the request runs
- * on the caller's executor. A successful result is serialized with a Gson that writes only
+ * on the caller's executor. An optional "timeoutMillis" param limits how long the command waits for
+ * the request, which is cancelled when the limit passes; without it the wait is unbounded. A
+ * successful result is serialized with a Gson that writes only
  * @Expose-annotated fields, while error results use the shared Gson. Both error paths also print
  * the stack trace to ConsoleStreams.getOut().
  */
@@ -12,6 +14,7 @@
 import com.galratix.games.api.opensocial.DmmGamesInspectionApi;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galratix.games.http.HttpMethod;
 import bridge.BridgeException;
@@ -21,6 +24,9 @@
 import app.util.StringUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Inspection.Api
@@ -35,6 +41,9 @@
     
     /** gson */
     private static final Gson exposedGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    
+    /** name of the optional request timeout param, in milliseconds */
+    private static final String TIMEOUT_PARAM = "timeoutMillis";
     
     /*
      * ////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +63,8 @@
             if (json == null) {
                 throw new BridgeException("\"params\" parameter must be set.");
             }
+            // optional request timeout; null means wait without limit
+            final Long timeoutMillis = parseTimeoutMillis(params);
             // set app id
             if (!StringUtil.isEmptyOrNull(json.getAppId())) {
                 builder.setAppId(json.getAppId());
@@ -69,8 +80,19 @@
             if (!StringUtil.isEmptyOrNull(json.getTextId())) {
                 builder.setTextId(json.getTextId());
             }
-            // Blocks on get() so the response is complete before it is wrapped.
-            final DmmGamesInspectionApi.Response response = builder.build().execute(executorService).get();
+            final Future<DmmGamesInspectionApi.Response> future = builder.build().execute(executorService);
+            final DmmGamesInspectionApi.Response response;
+            if (timeoutMillis == null) {
+                // Blocks on get() so the response is complete before it is wrapped.
+                response = future.get();
+            } else {
+                try {
+                    response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    throw new BridgeException("Inspection request did not complete within " + timeoutMillis + " ms.", e);
+                }
+            }
             
             BridgeResponse<DmmGamesInspectionApi.Response> result = new BridgeResponse<DmmGamesInspectionApi.Response>(response, response.get());
             // Only fields marked with @Expose on the result and its nested objects are written, so
@@ -87,4 +109,34 @@
         }
     }
     
+    /*
+     * ////////////////////////////////////////////////////////////////////////////////
+     * Private Method
+     * ////////////////////////////////////////////////////////////////////////////////
+     */
+    
+    /**
+     * Reads the optional request timeout from the raw params.
+     *
+     * @param params raw params
+     * @return timeout in milliseconds, or null when it is not set
+     * @throws BridgeException if the value is not a positive number
+     */
+    private static Long parseTimeoutMillis(JsonObject params) throws BridgeException {
+        JsonElement element = params.get(TIMEOUT_PARAM);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        long timeoutMillis;
+        try {
+            timeoutMillis = element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new BridgeException("\"" + TIMEOUT_PARAM + "\" parameter must be a positive number.");
+        }
+        if (timeoutMillis <= 0) {
+            throw new BridgeException("\"" + TIMEOUT_PARAM + "\" parameter must be a positive number.");
+        }
+        return timeoutMillis;
+    }
+    
 }
